When a job group is handed to the job-list screen, there is no way to say which search text should apply to it. Callers should be able to supply that text with the group, so the list can stay narrowed when data is replaced. Existing calls must behave as before.

The presenter contract has notifyData, which takes only a CongViecGroup and, by its own comment, replaces the whole job set rather than the shown subset. Nothing in that signature carries the text the user has typed. A caller that replaces the data while a search is active has to know that a separate search call must follow, and in that order. The view contract exposes getPresenter but has no operation for passing a group and a search text together.

I want one operation that fixes the order: the data first, then the search over it. Adding a parameter to the existing notifyData would break its callers, and a new abstract method would force the fragment and the concrete presenter to change too. An overload with a default body avoids both, because it is built only from operations the presenter already has. The view gets a matching overload that delegates through getPresenter, so code holding the view need not know the sequence. CongViecListFragment already has a one-argument notifyData, and the extra argument keeps the two apart.

Take a group with the text "bao cao". Today only the group can be passed, and the text is left for a second call. With the overload, notifyData receives the group and then search receives "bao cao" unchanged. With three spaces, an empty string or null, there is nothing to search for, so only the one-argument notifyData runs and search is not called. The text is trimmed only for that check, never before it is passed on.

Two things still have to be checked: that the module's language level accepts default methods, which is probably so, and that the presenter's notifyData has stored the jobs by the time it returns, since the search relies on that. A test should pin the call order for a real keyword, the absence of a search call for null and blank text, and the view passing both arguments through untouched.

@@ -25,6 +25,13 @@
     void refresh();
 
     CongViecListPresenter getPresenter();
+
+    /**
+     * Hands a new group to the presenter together with the search text that should apply to it.
+     */
+    default void notifyData(CongViecGroup congViecGroup, String keyword) {
+      getPresenter().notifyData(congViecGroup, keyword);
+    }
 
     ScreenState getScreenState();
 
@@ -83,5 +90,16 @@
      * Replaces the presenter's whole job set with the group's jobs, not just the shown subset.
      */
     void notifyData(CongViecGroup congViecGroup);
+
+    /**
+     * Replaces the job set like {@link #notifyData(CongViecGroup)}, then searches it for the
+     * keyword. No search is run when the keyword is null or blank.
+     */
+    default void notifyData(CongViecGroup congViecGroup, String keyword) {
+      notifyData(congViecGroup);
+      if (keyword != null && !keyword.trim().isEmpty()) {
+        search(keyword);
+      }
+    }
   }
 }
